The public-calls test only shows that the Encore beacon list and check-in succeed when a valid bearer token is sent. Nothing shows that the header matters: if the calls also succeeded with no header or a bad token, the test would still pass. The test should also show that these calls are refused without a usable token, and that a timeout never counts as a refusal.

Today the Encore part of the test gets a token with AppManager's credential constants and puts it into an Authorization header as "Bearer " plus the token. It then passes that header to GetAllBeacons and CheckInEncoreActivityTracking and asserts on the success payloads ("Front Door" and checkinId 1). Those asserts only say the calls work with the header. Whether the server or the client actually uses the header is never checked. A regression that dropped the extra header map inside NetworkAction would still pass, as long as the test server answered anyway.

The call helper already tells the two outcomes apart. Success listeners store the raw response, and failure listeners store it with a "failed: " prefix. A reply that never arrives stays null after the roughly five seconds of polling. So a refusal can be asserted by checking the prefix. Calling startsWith directly on the reply would throw a NullPointerException on a timeout, which hides what went wrong. A timeout would also look like a refusal to anyone who only checks "not a success". I want a small private predicate next to params and call that is true only when the reply is non-null and starts with "failed: ". That way a hung request fails the assertion as a plain false instead of passing or crashing. I prefer this to making call itself throw on timeout. Call returns null in that case, and its comment says so.

The new cases sit right after the two successful Encore calls, so they reuse the same token. I want three header maps: an empty one, one whose bearer value is the real token with an extra character so the server never issued it, and one that carries the bare token without the "Bearer " scheme. Each of the two Encore calls should reach a failure listener with each map, which makes six assertions. After the refusals I repeat the beacon list with the good header and expect "Front Door" again. This pins down that a rejected request does not invalidate the token that was issued.

Take GetAllBeacons with the empty map. Under the present lines nothing exercises it. Under the new lines a server refusal yields "failed: " plus the body, so failed returns true. If the server wrongly answered with the beacon array, the reply would be the JSON text, failed would return false, and the test would stop there. If nothing came back within the polling window, call returns null, failed returns false, and the test fails instead of throwing inside the predicate.

The comment in call about the "failed: " prefix stays true but should mention that the new predicate reads it. Nothing else in the file changes. The cookie-store section that follows still runs in the same order, and the second test is untouched.

@@ -56,6 +56,21 @@
         bearer.put("Authorization", "Bearer " + token);
         assertEquals("Front Door", new JSONArray(call(new NetworkAction.GetAllBeacons(params(), bearer))).getJSONObject(0).getString("name"));
         assertEquals(1, new JSONObject(call(new NetworkAction.CheckInEncoreActivityTracking(params("deviceId", "1"), bearer))).getInt("checkinId"));
+        // Without the header, with a token the server never issued, or with the bare token and no
+        // "Bearer " scheme, both Encore calls are refused and reach a failure listener.
+        Map<String, String> noAuth = new HashMap<>();
+        Map<String, String> wrongToken = new HashMap<>();
+        wrongToken.put("Authorization", "Bearer " + token + "x");
+        Map<String, String> noScheme = new HashMap<>();
+        noScheme.put("Authorization", token);
+        assertTrue(failed(call(new NetworkAction.GetAllBeacons(params(), noAuth))));
+        assertTrue(failed(call(new NetworkAction.GetAllBeacons(params(), wrongToken))));
+        assertTrue(failed(call(new NetworkAction.GetAllBeacons(params(), noScheme))));
+        assertTrue(failed(call(new NetworkAction.CheckInEncoreActivityTracking(params("deviceId", "1"), noAuth))));
+        assertTrue(failed(call(new NetworkAction.CheckInEncoreActivityTracking(params("deviceId", "1"), wrongToken))));
+        assertTrue(failed(call(new NetworkAction.CheckInEncoreActivityTracking(params("deviceId", "1"), noScheme))));
+        // The refusals leave the issued token usable.
+        assertEquals("Front Door", new JSONArray(call(new NetworkAction.GetAllBeacons(params(), bearer))).getJSONObject(0).getString("name"));
 
         // the web API client sends what its cookie store holds: members' menu items only with the login cookie
         call(new NetworkAction.Authenticate(params("key", "YOUR_API_KEY", "user", "member1", "password", "secret1")));
@@ -107,7 +122,7 @@
             public void networkActionSuccess(String response, String function, int requestCode) { reply[0] = response; }
             public void networkActionSuccess(String response) { reply[0] = response; }
             // Failures are prefixed with "failed: ", so a failed call reaches the asserts as text
-            // that does not match.
+            // that does not match, and failed() can recognise it.
             public void networkActionFailure(String response, String function, Throwable throwable) { reply[0] = "failed: " + response; }
             public void networkActionFailure(String response, String function, Throwable throwable, int requestCode) { reply[0] = "failed: " + response; }
             public void networkActionFailure(String response, Throwable throwable) { reply[0] = "failed: " + response; }
@@ -119,4 +134,12 @@
         }
         return reply[0];
     }
+
+    /**
+     * True only when a failure listener method ran; a call that timed out returns null and does
+     * not count as refused.
+     */
+    private static boolean failed(String reply) {
+        return reply != null && reply.startsWith("failed: ");
+    }
 }
